Headers can't be made non-clickable or carry their own data, though footers can. Every header is always selectable and returns null from getItem, so a purely decorative header still takes the pressed highlight and focus. Callers should be able to choose both, as they can for footers.

Today addHeaderView takes only the view and hard-codes the header's settings. It always stores null data and marks the row selectable. addFooterView already accepts data and an isSelectable flag, and the adapter honours both for any fixed row. isEnabled returns fixed.selectable for the first column of a header or footer row, and getItem returns fixed.data for every position in that row. So the adapter already does the work, and only the header entry point withholds it. A header used as a banner is therefore always enabled in its first column. It lights up and takes focus, even though the click wrapper then throws the click away, because the position minus headers.size() * columns() is negative.

I want to add a three-argument addHeaderView(View, Object, boolean) that matches the footer method, and have the one-argument form call it with null and true. The existing call from the home screen passes only the view, so it keeps today's behaviour exactly. I prefer this to changing the one-argument method's defaults, which would silently change existing headers. I also prefer it to a setter that picks a header by index afterwards, which would add index bookkeeping the footer side doesn't need.

Nothing else in the adapter has to change. fixedView already takes data and a selectable flag. The comment in getItem claims header rows always give null, and that becomes false, so it needs rewording. Click delivery stays as it is: header positions are still dropped by the wrapper. A header's data is reachable through getItem or getItemAtPosition, not through the item click listener.

Take 3 columns and one header added as addHeaderView(v, "banner", false). Today the nearest equivalent, addHeaderView(v), gives isEnabled(0) true and getItem(1) null. With the new overload, isEnabled(0) is false and getItem(0) through getItem(2) all return "banner". Position 3 is still cell 0. A test should pin down exactly that. It should also check that a one-argument header still reports isEnabled(0) true, getItem(0) null and isEnabled(1) false.

@@ -56,9 +56,18 @@
         super(context, attrs);
     }
 
+    /** Adds a header row that is selectable and carries null data. */
     public void addHeaderView(View v) {
-        // Headers are always selectable and carry null data.
-        headers.add(fixedView(v, null, true));
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a header row. getItem returns data for every position in the row, and only the first
+     * column of a selectable header is enabled. Clicks on header rows still never reach the click
+     * listener.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(fixedView(v, data, isSelectable));
     }
 
     public void addFooterView(View v, Object data, boolean isSelectable) {
@@ -209,7 +218,8 @@
         public Object getItem(int position) {
             FixedView fixed = fixedAt(position);
             if (fixed != null) {
-                // Header rows always give null here, because addHeaderView stores no data.
+                // A header or footer row gives the data it was added with, which is null for a
+                // header added with the view alone.
                 return fixed.data;
             }
             return cellAt(position) < cells.getCount() ? cells.getItem(cellAt(position)) : null;
